The in-service indicator of an establishment can only be handled today as the raw string "O" or "N". Every caller that wants to know whether an establishment is still open has to compare that string itself. Every caller that builds a list to offer for selection has to filter the closed ones out by hand. A null flag, which the setter allows, is easy to misread. I would like the establishment to answer plainly whether it is in service, to be created or marked with a yes/no value, and to filter a collection down to the open ones. The raw string must keep working as it does now.

The class carries the in-service indicator as a plain String, temEnSveEtb. It is initialised to "O" at field level, so both the no-argument constructor and the two-argument constructor leave it at "O". The only way to change it is setTemEnSveEtb, which stores whatever it receives, null included. getTemEnSveEtb hands the same string back. Nothing in the class gives the flag any meaning: "O" and "N" are just characters, and the literal "O" appears once as the default with no name attached.

That leaves the interpretation to every caller. Code that decides whether to propose an establishment has to write something like "O".equals(etb.getTemEnSveEtb()). If someone writes etb.getTemEnSveEtb().equals("O") instead, it fails on the null the setter happily accepts. Code that marks an establishment closed has to know that the closed value is "N". The DTO is about establishments, and whether one is open is a property of the establishment itself, so the answer belongs here rather than scattered across callers.

I want three things. The first is a yes/no reading of the flag. The second is a yes/no way to set it, both at construction and afterwards. The third is a small helper that keeps only the open establishments out of a collection, since offering open establishments for selection is the obvious use of the flag. The two values get names as public constants, TEM_EN_SERVICE for "O" and TEM_HORS_SERVICE for "N". The field default then uses the constant instead of the bare literal. The stored value is unchanged, so a fresh instance still reports "O" from getTemEnSveEtb.

The naming of the new methods needs care. The obvious choice is isEnService/setEnService. However, that pair forms a new JavaBean property called enService. Any bean-based mapping of this DTO, such as a JSON or XML binder or a web-service serialiser, would probably start emitting or expecting an extra field. That would change the exchanged format without anyone asking for it. I therefore use names that are not bean accessors: estEnService() for the reading and marquerEnService(boolean) for the writing. They still read naturally next to the French field names, and introspection sees exactly the properties it saw before.

The reading is strict. estEnService returns TEM_EN_SERVICE.equals(temEnSveEtb), so only "O" gives true. "N", null, an empty string or anything unexpected gives false. I considered treating null as "in service" because the field starts at "O". But a null flag means someone explicitly cleared it, and when the state is unknown, not proposing the establishment is the safer reading. Calling equals on the constant also means the null case never throws. I also considered a case-insensitive comparison. The values stored here are the upper-case codes, though, and accepting "o" would quietly legitimise data that should not exist.

The writing maps true to TEM_EN_SERVICE and false to TEM_HORS_SERVICE. It can never produce null or any third value, so a flag set through it always reads back consistently through both estEnService and getTemEnSveEtb. setTemEnSveEtb stays exactly as it is, null-tolerant and untouched. Code and mappers that work on the raw string therefore behave as before.

For construction I add a three-argument constructor taking the code, the label and a boolean. It delegates to the two-argument one and then calls marquerEnService. The existing two-argument constructor is unchanged, so new EtablissementDTO("0751234A", "Lycée") still yields temEnSveEtb "O" with everything else null. The existing equality test builds instances exactly that way and keeps getting the same objects. Since equals and hashCode look only at codEtb, the flag never takes part in identity, and the new constructor does not change that either.

The filter is a static method, filtrerEnService. It takes a Collection of EtablissementDTO or a subtype, so a List of a subclass can be passed too. It returns a fresh List holding the open establishments in the order the collection iterates them. Null entries are skipped rather than causing a NullPointerException, and a null collection gives an empty list. The source collection is never modified. This needs java.util imports for ArrayList, Collection and List, which the file does not have yet, so they go right after the package line.

The comment on the field currently says that only setTemEnSveEtb changes the flag and that every instance starts with "O" whichever constructor runs. Both statements become false: marquerEnService also changes it, and the new constructor can start an instance at "N". I rewrite that comment to say the default is TEM_EN_SERVICE unless the three-argument constructor says otherwise, and that both setters can change it, with only setTemEnSveEtb accepting null.

Two examples make the behaviour concrete. With the current lines, an instance built by new EtablissementDTO("0751234A", "Lycée") and then given setTemEnSveEtb(null) returns null from getTemEnSveEtb, and there is no way to ask whether it is in service other than comparing strings. With the new lines, the same instance gives estEnService() == false, and filtrerEnService drops it. Take instead new EtablissementDTO("0751234A", "Lycée", false): getTemEnSveEtb() returns "N" and estEnService() returns false. After marquerEnService(true) the instance returns "O" and true respectively.

A test should pin down several things. A default-constructed instance reports true from estEnService. The three-argument constructor with false yields "N". marquerEnService round-trips through getTemEnSveEtb. Null and unexpected values like "X" read as not in service. The filter should be checked on a mixed list containing a null element to show that it keeps order, skips null and closed entries, returns an empty list for a null argument, and leaves the input list unchanged.

Nothing else in the class needs to move. The getters and setters for codes and related objects are independent of the flag, toString still returns libEtb, and the ways other classes hold the DTO, such as a field of this type with a getter, are unaffected because every existing signature and default stays in place.

@@ -1,4 +1,8 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Establishment record whose identity is its code alone: equals compares codEtb and nothing else.
@@ -11,6 +15,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Valeur de temEnSveEtb pour un etablissement en service.
+	 */
+	public static final String TEM_EN_SERVICE = "O";
+	/**
+	 * Valeur de temEnSveEtb pour un etablissement hors service.
+	 */
+	public static final String TEM_HORS_SERVICE = "N";
+	/**
 	 * Code etablissement.
 	 */
 	private String codEtb;
@@ -72,10 +84,11 @@
 	private String codPriPrl;
 
 	/**
-	 * Every new instance starts with "O", whichever constructor runs. Only setTemEnSveEtb changes
-	 * it, and that setter accepts null.
-	 */
-	private String temEnSveEtb = "O";
+	 * Every new instance starts with TEM_EN_SERVICE ("O") unless the three-argument constructor
+	 * says otherwise. setTemEnSveEtb and marquerEnService change it; only setTemEnSveEtb accepts
+	 * null.
+	 */
+	private String temEnSveEtb = TEM_EN_SERVICE;
 
 	private TypeEtablissementDTO type;
 
@@ -98,6 +111,17 @@
 		super();
 		this.codEtb = codEtb;
 		this.libEtb = libEtb;
+	}
+
+	/**
+	 * Sets the code, the label and the in-service flag. Every other field stays null.
+	 * 
+	 * @param enService
+	 *            true for TEM_EN_SERVICE, false for TEM_HORS_SERVICE.
+	 */
+	public EtablissementDTO(String codEtb, String libEtb, boolean enService) {
+		this(codEtb, libEtb);
+		marquerEnService(enService);
 	}
 
 	/**
@@ -370,6 +394,26 @@
 		this.temEnSveEtb = temEnSveEtb;
 	}
 
+	/**
+	 * Tells whether the establishment is in service. Only TEM_EN_SERVICE counts: "N", null or any
+	 * other value gives false.
+	 * 
+	 * @return true when temEnSveEtb is TEM_EN_SERVICE.
+	 */
+	public boolean estEnService() {
+		return TEM_EN_SERVICE.equals(temEnSveEtb);
+	}
+
+	/**
+	 * Marks the establishment in service or out of service. Never stores null.
+	 * 
+	 * @param enService
+	 *            true for TEM_EN_SERVICE, false for TEM_HORS_SERVICE.
+	 */
+	public void marquerEnService(boolean enService) {
+		this.temEnSveEtb = enService ? TEM_EN_SERVICE : TEM_HORS_SERVICE;
+	}
+
 	public TypeEtablissementDTO getType() {
 		return type;
 	}
@@ -393,4 +437,23 @@
 	public void setLibWebEtb(String libWebEtb) {
 		this.libWebEtb = libWebEtb;
 	}
+
+	/**
+	 * Keeps, in their original order, the establishments that are in service. Null entries are
+	 * skipped and a null collection gives an empty list. The source collection is left untouched.
+	 * 
+	 * @param etablissements
+	 *            etablissements a filtrer.
+	 * @return a new list holding only the establishments in service.
+	 */
+	public static List<EtablissementDTO> filtrerEnService(Collection<? extends EtablissementDTO> etablissements) {
+		List<EtablissementDTO> enService = new ArrayList<EtablissementDTO>();
+		if (etablissements == null)
+			return enService;
+		for (EtablissementDTO etablissement : etablissements) {
+			if (etablissement != null && etablissement.estEnService())
+				enService.add(etablissement);
+		}
+		return enService;
+	}
 }
